Text values for the HTML text widget go to the HTML formatter with their line breaks as raw characters. HTML treats those as ordinary whitespace, so an address or a list of opening hours typed over several lines probably runs together.

Whoever sets up the mapper should be able to ask for line breaks to be kept. This must be off by default, so existing setups behave as before. When it is on, values that already contain line or block tags stay as they are, line breaks inside a tag are left alone, and whitespace around the text adds no empty lines.

The mapper puts the value between `<html>` and `</html>` as it stands and gives the result to `HtmlFormatter.formatHtml`. Nothing in that step looks at line breaks. In HTML a newline in running text is whitespace, so a value typed over several lines most likely comes out as one run of text. I infer this from HTML rules and not from the formatter's code, so the formatter's handling of both a raw newline and `<br>` has to be checked.

I don't want to convert line breaks for everyone. A value that relies on the present whitespace handling would suddenly grow taller, and nothing in the value says whether its author meant the newline. The program registers this class as `HtmlTextMapper()` for the HTML text component, so a constructor parameter with a default of `false` fits. That call still compiles, and the string given to the formatter is the same as today. A setting on the wrapper's config would allow a choice per widget, but it would need a new field in the dashboard beans and in whatever fills them, which is too much for this need.

With the option on, each line break should become a `<br>` before the value is wrapped. A plain `replace("\n", "<br>")` is tempting but wrong in two ways. First, a value that is already laid out with `<p>`, `<br>` or list tags usually has newlines only to keep its source readable, and converting them would double the spacing. I therefore check for such tags first and return the value untouched if one is found. Second, a newline may sit inside a tag, between the tag name and an attribute, and a `<br>` there would break the tag. So the pattern matches either a whole tag or a line break, and the replacement returns tags unchanged.

Take the value `Mon 9-17\nSun closed`. Today the formatter receives `<html>Mon 9-17\nSun closed</html>`, with the raw newline in it. With the option on it receives `<html>Mon 9-17<br>Sun closed</html>`, and with the option off it still receives today's string. For `<b\nclass="x">Menu</b>\r\nToday`, the option gives `<b\nclass="x">Menu</b><br>Today`: the newline inside the opening tag survives, and the Windows line ending yields one break because `\r\n` is tried before `\r` and `\n` alone.

Text often ends with a newline, and that would become a trailing `<br>` and probably an empty line in the widget. Trimming the value before the replacement avoids this. Empty lines in the middle are kept, so `a\n\nb` becomes `a<br><br>b`, which is what the author typed. A stray `<` in plain text, as in `a < b`, is not taken for a tag, because the pattern needs a letter right after `<` or `</`.

Visibility keeps using the raw `value`. A value made only of newlines is blank and stays hidden with the option on, whereas a check on the converted text could go wrong if the trimming were ever dropped. The `lineLimit` passed to the widget isn't touched, but kept breaks probably count towards it, so a limited widget may cut its text earlier once the option is on. That follows from showing the lines, and it is another reason to leave the default off.

Tests should pin the string that reaches the formatter: unchanged for a multi-line value with the default constructor, and `<br>` for each of `\n`, `\r` and `\r\n` with the option on. They should also cover a value containing `<P>` in upper case that stays untouched, a newline inside a tag that stays, leading and trailing newlines that vanish, and a newline-only value that stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML text widget from a component. The text comes from the wrapper or the list item
  * and is wrapped in html tags and formatted. Font size, line height, line limit, padding and color
- * come from the wrapper's style.
+ * come from the wrapper's style. On request, line breaks typed in a value without line or block
+ * tags are turned into <br> tags.
  */
 package app.widget.mapping
 
@@ -17,7 +18,13 @@
 import layoututils.PaddingMapper
 import kotlin.text.isBlank
 
-class HtmlTextMapper : ComponentViewFactory {
+/**
+ * @param keepLineBreaks whether line breaks in a value that has no line or block tags of its own
+ * are shown as line breaks. By default the value is formatted as it stands.
+ */
+class HtmlTextMapper(
+    private val keepLineBreaks: Boolean = false
+) : ComponentViewFactory {
 
     override fun create(
         widget: Widget,
@@ -36,8 +43,10 @@
         // Parenthesized, so the widget is hidden either when the config disables it or when
         // isBlank(value) holds.
         val visible = (componentWrapper.config?.visibility ?: true) && !value.isBlank()
-        // The value is placed inside an html element before HtmlFormatter formats it.
-        val html = HtmlFormatter.formatHtml("<html>$value</html>")
+        // The value is placed inside an html element before HtmlFormatter formats it. Its line
+        // breaks become tags first when the mapper is set to keep them.
+        val body = if (keepLineBreaks) lineBreaksToTags(value) else value
+        val html = HtmlFormatter.formatHtml("<html>$body</html>")
         // The widget is not expandable unless the style says so.
         val expandable = componentWrapper.style?.isExpandable ?: false
         val fontScaled = StyleParser.fontSize(componentWrapper.style)
@@ -59,4 +68,25 @@
             action = componentWrapper.action
         )
     }
+
+    // A value with line or block tags of its own is left alone, because its line breaks are most
+    // likely just source layout. Surrounding whitespace is trimmed so it adds no empty lines.
+    private fun lineBreaksToTags(value: String): String {
+        if (LAYOUT_TAG.containsMatchIn(value)) {
+            return value
+        }
+        return TAG_OR_LINE_BREAK.replace(value.trim()) { match ->
+            if (match.value.startsWith("<")) match.value else "<br>"
+        }
+    }
+
+    private companion object {
+        val LAYOUT_TAG = Regex(
+            "<(br|p|div|ul|ol|li|h[1-6]|blockquote|table|pre)\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Tags are matched whole, so a line break between two attributes is not replaced.
+        val TAG_OR_LINE_BREAK = Regex("</?[a-zA-Z][^>]*>|\\r\\n|\\r|\\n")
+    }
 }
